The law section list can get long, and there is no way to narrow it to the sections whose title matches what the user types. The owning screen cannot simply filter the list it hands over, because each row's question range and the index it reports on click are both worked out from the row's place in that list. A filtered list would number rows from 1 again and report the wrong section. The list should be searchable by title while every shown row keeps its real question numbers and click index. With no search, the list should behave exactly as today.

Today the adapter shows every entry of the shared subItems list, one row per entry, and the row's position in the RecyclerView is the entry's index in subItems. That one number does three jobs in setData. It picks the SubItem, it feeds the range label through pagination × position + 1, and it decides whether the row is the last one, which shows "N асуултай" instead of a range. It is also the value handed to subAdapterClickListener.click, whose javadoc promises an index into subItems.

That coupling is why searching cannot live in the owning activity. Suppose pagination is 10 and subItems holds four pages of ten questions and a final summary item. If the activity built a smaller list holding only the third page and passed that in, the row would sit at position 0. It would also be the last row of a one-element list, so it would show the count label instead of "(21 - 30)". A click would report 0, and the activity would open the first page. Even with two matches, the first would read "(1 - 10)" when it really covers 21 to 30. Filtering has to be done where the mapping from row to index is known, which is this adapter.

So I separate the row's adapter position from the item's index in subItems. The adapter keeps a list of the subItems indices that match the current search text, in list order, and a lower-cased query string. When the query is null the adapter shows everything and the index equals the position. That is the state from the constructor onward, so current behaviour is unchanged. A small private helper turns an adapter position into a subItems index. It returns the position as is when no filter is active and looks it up in the index list otherwise.

setData then resolves the index once, at the top, and uses it everywhere the position was used before: picking the SubItem, the last-item check against subItems.size() - 1, both ends of the range, and the value passed to click. In the example above, with only the third page matching, the single shown row resolves to index 2. It reads "(21 - 30)" and reports 2 on click. The summary item only shows its count label when it is the real last entry of subItems, not merely the last visible row. Without a filter, position 2 still resolves to 2 and the label is "(21 - 30)" exactly as now.

getItemCount follows the same split. It returns subItems.size() when no filter is active and the size of the index list otherwise. Keeping the unfiltered path reading subItems directly matters. The activity shares the list and may change it and call notifyDataSetChanged itself. If I mirrored every index into the list even without a filter, such a change would leave the adapter with stale indices and could throw on bind.

The public entry point takes the search text. A null query, or one that is blank after trimming, clears the filter. Otherwise it stores the trimmed, lower-cased text and rebuilds the index list. Either way it calls notifyDataSetChanged, since the set of shown rows can change completely and there is no cheaper precise notification. I also add a clear method that delegates with null, and a way to ask whether a filter is active. The activity will need the latter for things like deciding whether a back press should first clear the search.

Matching is case-insensitive containment on getSubItemName(). I lower-case with Locale.getDefault(), because the titles are Cyrillic and should fold according to the device's language. I take the name as an Object and call toString only when it is not null. That way a missing title never matches, and the literal text "null" cannot match a query either. It also doesn't matter whether getSubItemName returns a String or some other CharSequence.

I considered recomputing the matches on every getItemCount call, or registering a data observer so the index list follows changes to subItems automatically. Recomputing in getItemCount would scan the whole list many times per layout pass. An observer depends on the order in which RecyclerView's own observer and mine are notified, which is fragile. Instead I document the rule next to the method: while a filter is active, after changing subItems, apply the filter again. Without a filter nothing is needed, as today.

The comments need to follow. The header now says rows can be narrowed by title and that each shown row is filled, and reports its click, by its index in subItems. The range comment talks about the index rather than the position, and says that a filtered row keeps its numbers. The comment about setting a new click listener on each bind now says a recycled holder reports the index it was last bound to. The listener's javadoc adds that the index is never the row's place in a filtered list.

One edge is the empty result. If nothing matches, getItemCount returns 0 and the list is empty. That is the honest outcome, and the activity can show its own empty state if it wants one. Another is a query that matches only the summary item. That row is the real last entry, so it keeps its count label, which is correct.

The unfiltered path must stay identical, since the activity's construction call passes the same four arguments and expects the same rows. Constructing the adapter leaves the query null, and every lookup short-circuits to the position. The only new import is java.util.Locale. ArrayList is already imported, and I use it for the index list with the explicit type argument, in keeping with the file's plain style.

A test should pin down several cases. With pagination 10 and no filter, row 2 reads "(21 - 30)" and clicks report 2. After filtering to the third page alone, the single row still reads "(21 - 30)", does not switch to the count label, and clicks report 2. A query matching only the summary item shows its "N асуултай" label. A blank or null query restores the full count, and a query matching nothing gives zero rows. Matching should ignore case for Cyrillic titles under the default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows SubItem rows in a RecyclerView using one row layout, each row with a title, a
- * question-range or count label and a button. The holder fills its row from the shared subItems
- * list by position. A button press passes that position to the listener given to the constructor.
+ * question-range or count label and a button. The rows can be narrowed to those whose title
+ * contains a search text. Each shown row is still filled from the shared subItems list by its
+ * index there, and a button press passes that index to the listener given to the constructor.
  */
 package eq.mn.huuli;
 
@@ -16,6 +17,7 @@
 import eq.mn.huuli.Database.SubItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ActivityViewHolder> {
 	
@@ -26,6 +28,15 @@
      * Questions per page, used to turn a row's position into the number of its first question.
      */
     private int pagination;
+    /**
+     * Indices into subItems of the rows that match the current filter, in list order. Only used
+     * while filterQuery is not null; without a filter every entry of subItems is shown as is.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<Integer>();
+    /**
+     * Lower-cased text that row titles must contain, or null when all rows are shown.
+     */
+    private String filterQuery;
     
     public ListAdapter(Context context, ArrayList<SubItem> subItems, int pagination, SubAdapterClickListener subAdapterClickListener){
         this.context = context;
@@ -49,7 +60,58 @@
 
     @Override
     public int getItemCount() {
-        return subItems.size();
+        if (filterQuery == null) {
+            return subItems.size();
+        }
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. A null or blank
+     * query shows every row again. Range labels and clicks still use each row's index in
+     * subItems, so a filtered row keeps its question numbers.
+     *
+     * While a filter is active, call this again after changing subItems so the shown rows follow
+     * the new contents.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleIndices.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildVisibleIndices();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < subItems.size(); i++) {
+            Object name = subItems.get(i).getSubItemName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position in the RecyclerView into the index of its item in subItems.
+     */
+    private int toSubItemIndex(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        return visibleIndices.get(adapterPosition);
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -67,25 +129,27 @@
 
         public void setData(final int position) {
 
-            SubItem subItem = subItems.get(position);
+            final int index = toSubItemIndex(position);
+            SubItem subItem = subItems.get(index);
 
             titleTextView.setText(subItem.getSubItemName());
-            // Every row but the last shows the range of question numbers it covers: from
-            // pagination × position + 1 to that value plus the row's own question count. With
-            // pagination 10, position 2 and 10 questions, the label reads (21 - 30). The last row
-            // shows its stored question count instead.
-            if(position == subItems.size() - 1){
+            // Every item but the last in subItems shows the range of question numbers it covers:
+            // from pagination × index + 1 to that value plus the item's own question count. With
+            // pagination 10, index 2 and 10 questions, the label reads (21 - 30), also when a
+            // filter shows it as the first row. The last item shows its stored question count
+            // instead.
+            if(index == subItems.size() - 1){
                 countTextView.setText(subItem.getSubItemCount() + " асуултай" );
             }else {
-                countTextView.setText("(" + ((pagination * position) + 1) + " - " + ((pagination * position) + subItem.getQuestionItems().size()) + ")");
+                countTextView.setText("(" + ((pagination * index) + 1) + " - " + ((pagination * index) + subItem.getQuestionItems().size()) + ")");
             }
 
-            // A new listener is set on each bind, so a recycled holder reports the position it was
+            // A new listener is set on each bind, so a recycled holder reports the index it was
             // last bound to, not an earlier one.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    subAdapterClickListener.click(position);
+                    subAdapterClickListener.click(index);
                 }
             });
 
@@ -95,7 +159,7 @@
     
     /**
      * Implemented by the adapter's owner to react to a row's button; it receives only the index
-     * into subItems.
+     * into subItems, never the row's place in a filtered list.
      */
     public interface SubAdapterClickListener{
 
